The current-month and previous-month presets in the date range listener each find the range end from a second clock read, using a hand-rolled month step. Derive the end from the start's own month instead: this is simpler, and both ends of a month preset always land in the same month.

Today both month presets build `end` from a fresh `Calendar.getInstance()`, independent of `start`, and then walk to the month's last day with day arithmetic. The current-month branch sets day 1, adds a month and subtracts a day. That needs a three-line comment to explain why day 1 comes first, so the month step does not clamp. The previous-month branch sets day 1 and subtracts a day. So each branch encodes "last day of the start's month" in its own way, and neither uses the `start` it has just computed. Because the clock is read twice, the two ends can also disagree. If the month turns between the two reads, the current preset can pair 1 Jan as start with 29 Feb as end.

I want `end` to come from `start` itself. Cloning `start` and then setting the day of month to `end.getActualMaximum(5)` states the intent directly. It works the same way in both branches, since `start` already sits in the right month: this month for CURRENT, the previous month for PREVIOUS. The time-of-day lines that set 23:59:59.999 stay as they are and now act on the clone. I considered a shorter form, cloning and then adding a month and subtracting one millisecond. I reject it because it inherits `start`'s wall-clock time. In a zone where midnight on the 1st is skipped by a daylight-saving change, that would move the end to the wrong day. Setting the fields explicitly avoids this. The explanatory comments about the month step become false and are replaced.

Examples. At 15 Feb 2024, CURRENT gives start 1 Feb 00:00:00.000. The old lines give 15 Feb, then 1 Feb, then 1 Mar, then 29 Feb 23:59:59.999. The new lines clone 1 Feb and set day 29, giving 29 Feb 23:59:59.999, the same result. At 15 Jan 2024, PREVIOUS gives start 1 Dec 2023. The old lines give 1 Jan 2024 minus one day, which is 31 Dec 2023 23:59:59.999. The new lines set day 31 on the December clone, which is the same.

A test should fix the clock, or at least assert for both presets that the end's year and month equal the start's and that the end's day is that month's actual maximum. It should cover February in a leap year and December for the previous preset. The field texts and stored Timestamps are unchanged except in the month-rollover race.

@@ -65,22 +65,17 @@
 
 			Calendar end;
 
-			(end = Calendar.getInstance()).set(11, 23);
-
-			end.set(12, 59);
-
-			end.set(13, 59);
-
-			end.set(14, 999);
-
-			// The end of the month is found by moving to day 1, stepping forward a month, then
-			// back a day: 15 Feb 2024 gives 1 Feb, then 1 Mar, then 29 Feb. Setting day 1 first
-			// stops the month step from clamping a day such as 31 into a shorter month.
-			end.set(5, 1);
-
-			end.add(2, 1);
-
-			end.add(5, -1);
+			(end = (Calendar) start.clone()).set(11, 23);
+
+			end.set(12, 59);
+
+			end.set(13, 59);
+
+			end.set(14, 999);
+
+			// The end is the last day of the start's own month, so both ends always fall in the
+			// same month: 1 Feb 2024 gives 29 Feb.
+			end.set(5, end.getActualMaximum(5));
 
 			owner.endYearField.setText(new StringBuilder().append(end.get(1)).toString());
 
@@ -121,19 +116,17 @@
 
 			Calendar end;
 
-			(end = Calendar.getInstance()).set(11, 23);
-
-			end.set(12, 59);
-
-			end.set(13, 59);
-
-			end.set(14, 999);
-
-			end.set(5, 1);
-
-			// Day 1 of this month minus one day is the last day of the previous month: 15 Mar 2024
-			// gives 29 Feb.
-			end.add(5, -1);
+			(end = (Calendar) start.clone()).set(11, 23);
+
+			end.set(12, 59);
+
+			end.set(13, 59);
+
+			end.set(14, 999);
+
+			// The start already sits in the previous month, so that month's last day ends the
+			// range: 1 Feb 2024 gives 29 Feb.
+			end.set(5, end.getActualMaximum(5));
 
 			owner.endYearField.setText(new StringBuilder().append(end.get(1)).toString());
 
